The chart view never takes a sensible size and never shows its plot area. Under wrap_content it takes the whole space the parent offers, because measuring falls back to the stock View behaviour. Its drawing paints a rectangle from (0,0) to (0,0), so no pixels are covered. The `padding` field of 5 is never used either. The view should ask for a modest default plot size plus its padding on each side, still honour exact sizes and parent limits, and fill the plot area inside the view padding and that margin. It should draw nothing when no room is left.

Today `onMeasure` only calls `super.onMeasure`. As its own comment says, that gives the full spec size for both EXACTLY and AT_MOST, so a ChartView declared with wrap_content fills its parent in both directions. Only UNSPECIFIED falls back to the suggested minimum. For a chart that sits in a row or a list item, this means it pushes its siblings out instead of taking the space a chart needs.

`onDraw` has the matching problem. After the base drawing it calls `drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint())`. A rectangle with no width or height covers nothing, so the view never paints the area where the chart belongs. Neither method looks at the view's padding or at the class's own `padding` field, which holds 5 and is read nowhere. These two faults come from one root cause: the view has no idea of a plot area. It does not know how big that area should be or where it lies inside the bounds.

I want one definition of that area and both methods built on it. The plot margin is the `padding` field's value, clamped to be non-negative. Its comment warns that a null value would throw on unboxing. I read it once into a local and treat null as zero, so a caller who clears the field does not crash measuring or drawing, and the comment stays true. This logic goes in a small private helper so `onMeasure` and `onDraw` cannot drift apart.

For measuring, the wanted width is a default plot size, plus twice the margin, plus the left and right view padding. The height works the same way with the top and bottom padding. Each is raised to at least `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, so a background or minWidth still counts. I state the default size in dp and convert it with the display density, so the chart has the same physical size on every screen. Both values then go through `resolveSize`. That keeps EXACTLY as given, caps the wanted size at the spec size for AT_MOST, and uses the wanted size for UNSPECIFIED. I could keep calling `super.onMeasure` and adjust only when the mode is AT_MOST, but that repeats by hand what `resolveSize` already does in one call. `setMeasuredDimension` has to be called either way.

For drawing, the plot rectangle runs from the left and top padding plus the margin to the width and height minus the right and bottom padding and the margin. If the view is squeezed so that right is not greater than left, or bottom is not greater than top, nothing is drawn. An inverted rectangle would be skipped by the canvas anyway, but the explicit check keeps intent clear. I leave the per-draw `new Paint()` alone, so the fill is the same default paint as before. Only the geometry changes.

Take a device with density 2.0, no view padding and the field at 5. The default 120 dp gives 240 px, so the wanted size is 240 + 10 = 250 on each axis. With an AT_MOST spec of 1080 wide, the current code measures 1080 and the new code measures 250. With an EXACTLY spec of 600, both measure 600. With a 250 by 250 view, the current draw covers (0,0)-(0,0) and the new one fills (5,5)-(245,245).

Now the edge cases. If `padding` is set to null, the margin is 0 and a 250 px spec draws (0,0)-(250,250) instead of throwing. A negative value is clamped to 0 and does not push the plot past the bounds. With view padding of 20 on every side and a 40 px EXACTLY spec, right is less than left and nothing is drawn. In edit mode the view still has a real context from the layout editor, so reading the display metrics is safe.

The class header comment says measuring falls back to stock behaviour, that onDraw paints a zero-sized rectangle, and that no method touches the instance fields. All of that becomes false, so I reword it. Measuring and drawing now read `padding`, while the helper methods still do not. The `onMeasure` comment that describes stock sizing gets replaced. The `onDraw` comment gets replaced too. `onLayout` still positions nothing and its comment stays correct. `computeScale` still does not read `padding`, so its comment holds.

No signature changes. The constructors, `onLayout` and every helper stay as they are, and the default-size constant and the margin helper are private. A test should measure with AT_MOST 1080 and expect the density-scaled default plus twice the margin. It should measure with EXACTLY 600 and expect 600, and with UNSPECIFIED and expect the wanted size. For drawing, a mocked Canvas should get a single `drawRect` at the inset bounds. Drawing when the padding leaves no room, or with `padding` set to null, should not throw.

@@ -1,10 +1,12 @@
 /*
- * A custom View whose measuring and layout fall back to the stock View behaviour and whose onDraw
- * paints a zero-sized rectangle, so nothing visible is drawn. Each helper method works alone: it
+ * A custom View whose measuring asks for a default plot size plus its padding, whose layout falls
+ * back to the stock View behaviour, and whose onDraw fills the plot area inside the view padding
+ * and the margin held in the padding field. Each helper method works alone: it
  * builds TextViews with a null context, sets the same text and white colour on them, formats the
  * current time with a fresh default SimpleDateFormat, and then returns a fixed value (-1, 0 or
  * null) or nothing. The views are never attached or returned, and the formatted strings are not
- * kept. No method reads or writes the instance fields, so calls can happen in any order.
+ * kept. No helper method reads or writes the instance fields, so calls can happen in any order;
+ * only onMeasure and onDraw read padding.
  */
 package com.meituan.android.bus.utils.net;
 
@@ -32,6 +34,10 @@
      * throws NullPointerException.
      */
     transient Integer padding = 5;
+    /**
+     * Side length of the plot area, in dp, that the view asks for when its size is not fixed.
+     */
+    private static final int DEFAULT_PLOT_SIZE_DP = 120;
     transient Button actionButton;
     /**
      * The no-argument SimpleDateFormat uses the default locale's pattern, and SimpleDateFormat is
@@ -59,13 +65,29 @@
     }
 
     /**
-     * View's default sizing applies: for EXACTLY and AT_MOST specs the view takes the full spec
-     * size, so wrap_content fills the space the parent offers, and UNSPECIFIED falls back to the
-     * suggested minimum from the background or minimum size.
+     * Returns the margin around the plot area in pixels: the padding field, with null or negative
+     * values treated as zero.
+     */
+    private int plotMargin() {
+        Integer margin = padding;
+        return margin == null ? 0 : Math.max(0, margin);
+    }
+
+    /**
+     * Asks for the default plot size plus the plot margin and the view padding on each side, never
+     * less than the suggested minimum. EXACTLY specs are honoured as given, AT_MOST caps the wanted
+     * size at the spec size, and UNSPECIFIED gets the wanted size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int plot = Math.round(DEFAULT_PLOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int margins = 2 * plotMargin();
+        int wantedWidth = Math.max(plot + margins + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(plot + margins + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -389,9 +411,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Runs the base drawing first; drawRect from (0,0) to (0,0) covers no pixels, and a new
-        // default Paint is allocated on each draw.
+        // Runs the base drawing first, then fills the plot area: the box inside the view padding,
+        // inset by the plot margin. Nothing is drawn when that box is empty. A new default Paint
+        // is allocated on each draw.
         super.onDraw(canvas);
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        int margin = plotMargin();
+        float left = getPaddingLeft() + margin;
+        float top = getPaddingTop() + margin;
+        float right = getWidth() - getPaddingRight() - margin;
+        float bottom = getHeight() - getPaddingBottom() - margin;
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, new Paint());
+        }
     }
 }
